The cell's code repeats the same "cast the bound item to a preloadable item, then act if it is one" pattern three times. Two of those copies sit side by side in the item-change hook and differ only in which item they look at and what listener they store. The replay of already-loaded images is also written inline in `update`. This makes the binding rules harder to read and easy to get out of step if one copy changes.

The binding and replay logic should be stated once. Behaviour must stay exactly as it is for every subclass.

Today `onItemChanging` does the same work twice. It casts the outgoing `item` with `ViewUtils.castIfInstance(SSPreloadableImageCellItem.class, ...)` and, if the result is not null, sets its `listener` to null. Then it reuses the same local variable to cast `newItem` and, if that is not null, sets its `listener` to `this`. The only differences between the two blocks are the item and the value stored. `update` performs a third copy of the cast on `item` and then loops over `imageSource` inline. The cause of the awkwardness is simply that the cast-and-check idiom has no home of its own.

I want one small private static method that wraps the `castIfInstance` call for a cell item. Next to it I want a second method that takes a cell item and a listener and stores the listener only when the item is preloadable. With those, `onItemChanging` reduces to two calls, first with `item` and null, then with `newItem` and `this`. The order is visible at a glance and matches the class comment that the old item's listener is cleared before the new one is set. The explanatory comment about `item` being outgoing and `newItem` incoming stays, because it is still what the two calls rely on.

I considered a single method that takes both the old and the new item and does the swap. That hides the ordering inside a helper and gives the call site nothing to read. It is also less reusable than a plain "set this listener if applicable" operation. I also considered caching the cast result in a field. That would introduce state that must be kept in step with `item`, which is exactly the sort of drift this change tries to remove. Two static helpers keep everything stateless.

The replay loop in `update` moves into its own private method that receives the already-cast item. `update` then reads as "call super, replay images for this item", and the loop keeps its bound comment. It still covers indexes 0 through `getCount() - 1`, still calls `getCount()` and `getDrawable(i)` on `imageSource`, and still passes the index as the position to `preloadableImageCellUpdatedImage`. Subclasses override `update` and call `super.update()`, and one of them overrides `preloadableImageCellUpdatedImage`. Neither name nor signature changes, and the replay still runs from inside `super.update()`, so their behaviour is the same.

Here are a couple of concrete cases. Say the cell moves from a preloadable item A to a plain item B. Today A's `listener` becomes null, the cast of B yields null, and nothing more happens. With the helpers, `setPreloadListener(A, null)` clears A and `setPreloadListener(B, this)` finds no preloadable item and does nothing, which is the same result. Now say an update runs with an item whose source reports a count of 3. Today the hook fires with positions 0, 1 and 2 in that order. With the extracted method, the loop is unchanged and the same three calls happen in the same order. A count of 0 gives no calls in both versions.

One edge case I keep exactly as it is: `update` never checked whether the cast result was null. Today a non-preloadable `item` makes the loop dereference a null `preloadableImageCellItem`. After the change the null is passed into the replay method and dereferenced there, so it fails the same way. Changing that would be a behaviour change and is not part of this tidy-up. The listener helper keeps its null check, as both original blocks had one.

The helpers take a `SSListViewCellItem`, which is the declared type of `newItem`. `item` is probably of that type too, since it is already passed to `castIfInstance` and has `select()` called on it. The listener parameter uses the qualified `SSPreloadableImageCellItem.PreloadableImageListener` type, so it matches what the class implements and what `this` is. No imports are needed, and everything called is either already used in the file or defined by the change.

A test should pin down the swap. It should bind a preloadable item, rebind to a second preloadable item, and assert that the first has a null listener while the second points at the cell. It should then rebind to a non-preloadable item and assert that the previous one is cleared. A second test should give an item a source of known size and count the hook invocations and their positions after `update`.

@@ -21,16 +21,19 @@
         super.onItemChanging(newItem);
 
         // Here item is read as the outgoing item and newItem as the incoming one.
-        SSPreloadableImageCellItem preloadableImageCellItem = ViewUtils.castIfInstance(SSPreloadableImageCellItem.class, item);
+        // disassociate from the current item, then associate this with the new item
+        setPreloadListener(item, null);
+        setPreloadListener(newItem, this);
+    }
+
+    private static SSPreloadableImageCellItem asPreloadable(SSListViewCellItem cellItem) {
+        return ViewUtils.castIfInstance(SSPreloadableImageCellItem.class, cellItem);
+    }
+
+    private static void setPreloadListener(SSListViewCellItem cellItem, SSPreloadableImageCellItem.PreloadableImageListener listener) {
+        SSPreloadableImageCellItem preloadableImageCellItem = asPreloadable(cellItem);
         if (preloadableImageCellItem != null) {
-            // disassociate from the current item
-            preloadableImageCellItem.listener = null;
-        }
-
-        preloadableImageCellItem = ViewUtils.castIfInstance(SSPreloadableImageCellItem.class, newItem);
-        if (preloadableImageCellItem != null) {
-            // associate this with the new item
-            preloadableImageCellItem.listener = this;
+            preloadableImageCellItem.listener = listener;
         }
     }
 
@@ -58,7 +61,14 @@
     @Override
     protected void update() {
         super.update();
-        SSPreloadableImageCellItem preloadableImageCellItem = ViewUtils.castIfInstance(SSPreloadableImageCellItem.class, item);
+        replayPreloadedImages(asPreloadable(item));
+    }
+
+    /**
+     * Pushes every image the item's source already holds through preloadableImageCellUpdatedImage,
+     * using the same position a live preload callback would report.
+     */
+    private void replayPreloadedImages(SSPreloadableImageCellItem preloadableImageCellItem) {
         // Covers indexes 0 through getCount() - 1, so a source with no images causes no calls.
         for (int i = 0; i < preloadableImageCellItem.imageSource.getCount(); i++) {
             preloadableImageCellUpdatedImage(preloadableImageCellItem.imageSource.getDrawable(i), i);
